The status wrapping stage of the split Player test lets broken wrapping through. The window-growth check passes once a single narrowing step makes the window taller, even if later steps add lines without growing it. The separator check only looks for spaces, so a line that begins or ends with the dash itself passes. The first section also counts as properly broken when it is split too early, cut inside a word or loses words. Each of these should fail at any tested width, with the report naming the width for growth and first-section faults. No existing check may become weaker.

The wrapping stage narrows the status window through a series of widths and folds what it sees at each step into a handful of booleans, which are checked once after the loop. That is sound only if each boolean is folded in the right direction. A property that must hold at every width has to be cleared by one bad step, and a property that must happen at least once has to be set by one good step. Several of these flags have the wrong direction or look at the wrong thing, so a faulty label can still produce a passing report.

The clearest case is `grew`. It starts false and is or-ed with `h > lastH` whenever a step adds lines, and the comment beside it says outright that later steps cannot clear it. The check it feeds says that the window grows as lines are added, which is a statement about every step. Suppose 640 goes from one line to two and the height from 50 to 66, then 520 goes from two lines to three with the height stuck at 66. Under the present lines the first step sets `grew` and the second leaves it true, so the check passes while the third line is probably clipped.

I keep `grew`, because the check must still fail when no step grows the window at all, and I record next to it each width at which lines were added without extra height. The check then needs both: at least one growth, and an empty list. In the example above the list holds 520 and the check fails, naming that width. Simply turning `grew` into an and-ed flag that starts true would pass a label that never wraps, at least as far as this check goes, and that would loosen it.

The separator check has a different fault. Its text says that no line starts or ends at a separator, but the condition only rejects a leading space, a trailing space and an empty section in the middle. If the label breaks beside a separator and trims the spaces, a line can read `-  Key: 0`. That starts with a dash, ends with a digit and contains no doubled separator, so `clean` stays true today. The same goes for a line ending in two spaces and a dash, and for a line that is nothing but the dash.

I do not want to reject every line with a dash at its edge, since the text inside a section may legitimately carry one, for instance a negative number at the start of a section. The separator has two spaces on each side, so what remains of it after trimming is a dash with two spaces on its inner side, or a bare dash alone on the line. Testing for exactly those shapes catches `-  Key: 0` and leaves `-2 semitones` alone. The existing three conditions stay as they are, with the new one added to them.

The first section is the one allowed to break, and `firstSplit` becomes true as soon as no line contains it whole. That proves less than the check claims, which is that it breaks word by word once it cannot fit on its own. Take a first section of `Status: 12 singers` that comes out as `Status: 12 sing` and `ers`, or as `Status: 12` with the last word missing. In both cases no line contains the section, so `firstSplit` is set and the check passes.

To pin down the word part, I join the lines with a space, collapse runs of whitespace, and ask whether the section appears in the result, normalised the same way. A correct split into `Status: 12` and `singers` joins back to the original. The mid-word split joins to `Status: 12 sing ers` and the dropped word leaves only `Status: 12`, so both fail. Normalising matters because a break replaces whatever whitespace stood between two words, and a section holding a double space should not be blamed for that.

For the timing part, the label width and font metrics needed are already read in the loop for the line-width check. If the section is not whole on any line, yet its measured width is no more than `avail`, it was broken too early and the width is recorded. At equality the section fits, which agrees with the neighbouring test that only objects to widths greater than `avail`. If the label keeps a margin beyond its insets, a section within a few pixels of the limit could be reported; that still has to be checked against the label itself.

I give the last two their own checks instead of folding them into the existing one, because a report that says the section never breaks and one that says it breaks inside a word call for different fixes. The original check keeps its text and its condition. The growth check keeps its text too and only gains the widths when something is wrong, so a passing report differs by two extra lines.

What this should pin down is that one bad width is enough to fail, wherever it falls in the sequence. All values are still gathered after the same settling pause and nothing new touches the window, so the later stages inherit the state they get now. The entry point is handed to a startup hook as a method reference, and its signature does not need to change.

@@ -334,6 +334,10 @@
         int lastLines = 1;
         int lastH = h0;
         boolean monotonic = true, grew = false, clean = true, othersWhole = true, firstSplit = false, fitsWidth = true;
+        // Widths at which a step went wrong; one entry is enough to fail the matching check.
+        List<Integer> flat = new ArrayList<Integer>();
+        List<Integer> early = new ArrayList<Integer>();
+        List<Integer> garbled = new ArrayList<Integer>();
         for (int width : widths) {
             final int wd = width;
             // Only the width is set; the height stays as it is so the window can grow on its own
@@ -346,11 +350,17 @@
             say("  width " + width + ": " + n + " line(s), window height " + h + "  " + ls);
             // Each step is compared with the one before it, not with the starting state.
             monotonic &= n >= lastLines;
-            // grew is set once any step that added lines also made the window taller; later steps
-            // cannot clear it.
-            if (n > lastLines) grew |= h > lastH;
-            // No line starts or ends at a space, and no line holds an empty section.
-            for (String l : ls) clean &= !l.startsWith(" ") && !l.endsWith(" ") && !l.contains("  -    -  ");
+            // Every step that adds lines must also make the window taller. grew records that it
+            // happened at all, flat the widths where it did not.
+            if (n > lastLines) {
+                if (h > lastH) grew = true;
+                else flat.add(width);
+            }
+            // No line starts or ends at a space or a separator, and no line holds an empty section.
+            for (String l : ls) {
+                clean &= !l.startsWith(" ") && !l.endsWith(" ") && !l.contains("  -    -  ")
+                        && !touchesSeparator(l);
+            }
             // Every section but the first lands whole on some line.
             for (int s = 1; s < secs.length; s++) {
                 boolean whole = false;
@@ -363,9 +373,15 @@
             // firstSplit becomes true at the first width where no line contains the whole first
             // section, meaning it was broken across lines.
             if (!fw) firstSplit = true;
-            // Every line with more than one word fits the label's width.
+            // Broken or not, its words must all be there, uncut and in order.
+            if (!keepsWords(ls, secs[0])) garbled.add(width);
             int avail = edt(() -> lbl.getWidth() - lbl.getInsets().left - lbl.getInsets().right);
             java.awt.FontMetrics fm = edt(() -> lbl.getFontMetrics(lbl.getFont()));
+            // A break is only right when the first section is too wide for a line of its own.
+            if (!fw && javax.swing.plaf.basic.BasicGraphicsUtils.getStringWidth(lbl, fm, secs[0]) <= avail) {
+                early.add(width);
+            }
+            // Every line with more than one word fits the label's width.
             for (String l : ls) {
                 // Single-word lines are exempt, since a word that alone is wider than the label
                 // cannot be broken.
@@ -384,8 +400,10 @@
         check("at 220px the text is on 3+ lines (got " + lastLines + ")", lastLines >= 3);
         check("only 'Status: ... singers' breaks mid-section; every other section stays whole", othersWhole);
         check("...and it does break, word by word, once it cannot fit on its own", firstSplit);
+        check("...but never while it would still fit on one line" + atWidths(early), early.isEmpty());
+        check("...and never inside a word or with a word lost" + atWidths(garbled), garbled.isEmpty());
         check("no line wider than the window", fitsWidth);
-        check("the window grows as lines are added", grew);
+        check("the window grows as lines are added" + atWidths(flat), grew && flat.isEmpty());
         check("no line starts or ends at a separator", clean);
 
         // Wide again is one line again, and back to the height it was.
@@ -685,6 +703,26 @@
         return n;
     }
 
+    // ---- status wrapping helpers -------------------------------------------------
+
+    /** Whether a separator was left at either end of the line, or makes up the whole line. */
+    private static boolean touchesSeparator(String line) {
+        // The two spaces on the inner side tell a separator from a dash within a section.
+        return line.equals("-") || line.startsWith("-  ") || line.endsWith("  -");
+    }
+
+    /** Whether the section's words all appear in the lines, uncut and in order. */
+    private static boolean keepsWords(List<String> lines, String section) {
+        // A break replaces the whitespace between two words, so runs of it count as one space.
+        String joined = String.join(" ", lines).replaceAll("\\s+", " ");
+        return joined.contains(section.trim().replaceAll("\\s+", " "));
+    }
+
+    /** The widths a check failed at, for its message. Empty when there are none. */
+    private static String atWidths(List<Integer> widths) {
+        return widths.isEmpty() ? "" : " (wrong at width " + widths + ")";
+    }
+
     // ---- geometry helpers --------------------------------------------------------
 
     private static int right(Rectangle r) { return r.x + r.width; }
